The tag book list can be reached through a link, but only extras can be built from inside the app, and the two do not combine. When the intent has a link, its extras are ignored, so a link that names a tag but no section opens the list without one, even if the caller knows it. App code should be able to open the list from a tag link and supply a section for links that lack one. More generally, a keyword or section missing from a link should come from the extras. What the link does say still wins, and existing launches stay the same.

Today onCreate picks one source for each value and stays with it. If getIntent().getData() is null, keyword and section_id are read from the extras. If there is a Uri, both are read from its query, and the extras are never looked at. The choice rests on whether a Uri exists, not on whether that Uri holds the value being asked for. That is why the two sources cannot complement each other.

The effect is mild for keyword, which falls back to the empty string, but it matters more for the section. The comment beside section_id says it outright: a link with keyword=abc and no section_id gives a null section id. A caller that holds such a link and knows the section has no way to say so, because an extra set next to the link is dropped. The file header also says that start and open build the extras form, so nothing here builds the link form for callers in the app.

I need two things, then: a lookup that decides per value, and an entry point that sends a link together with a section. The lookup asks the query first and goes to the extra of the same name only when the query returns null. The query has to keep priority, since a link that names its own section is more specific than whatever the caller happens to have at hand, and that is also what such links get now.

I considered having the new entry point take the link apart and hand both strings to start. That would leave onCreate alone, but it would put a second reading of the query in this class, and an intent that arrives from elsewhere with both a link and extras would still lose the extras. Appending section_id to the Uri before launching is another route, but it rewrites a link the caller passed in and needs its own check for an existing parameter. Reading each value in one private helper, readTagValue, avoids both problems and replaces the two nearly identical branches in onCreate.

Take an intent whose link query is keyword=abc and whose section_id extra is "12". Under the present lines the keyword is "abc" and the section is null, because the Uri branch never touches the extra. Under the new lines the keyword is still "abc", the query returns null for section_id, and the extra supplies "12". If the query is keyword=abc&section_id=7 with the same extra, the section is "7" both before and after.

The boundary I want to keep precise is missing versus empty. getQueryParameter returns null only when the name is absent, so a query with section_id= and nothing after it yields the empty string. Today that empty string is passed on, and the helper treats it as present for the same reason: it tests for null only. An emptiness test would be tempting, but it would change what such a link gives whenever an extra is also there. The same rule covers keyword, and the empty-string default now applies only once both sources have come up null.

That does mean one visible difference beyond the section: an intent with a link lacking keyword and an extra holding one now shows that keyword instead of the empty string. I think this is right, since the fallback would be hard to explain if it held for one value and not the other. Launches with only extras, and links without extras, resolve exactly as before. The callers I know of go through start or open with strings, some with a null section as RankingFragment does, and those signatures do not move.

For the entry point I use a separate name, openLink, rather than another start that differs only in the type of its second argument; with a distinct name, a null argument can never make a call ambiguous. It sets the link as the intent's data and puts the section in the section_id extra, which may be null just as in start. Two comments need mending along the way. The one in start claims that an intent built for the class carries no data Uri, which stops being true once openLink builds one that does. The header has to describe the per-value rule and the second form.

Tests should pin the resolution rather than the helper. Useful cases are a link without a section plus an extra, a link with its own section plus a different extra, a link with an empty section_id plus an extra, and a link with neither a section nor an extra, which must still give null. A link without a keyword should be tried with and without the keyword extra. One more case should launch through openLink and check that the intent carries both the Uri and the extra. TagBookListActivityTest already sets up this activity from an opened intent, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one tag by placing a TagBookListFragment in the content view, with the
- * keyword and section id as its arguments. Both values come from the query of the intent's data
- * Uri when there is one, and from intent extras otherwise. start and open build the extras form.
+ * keyword and section id as its arguments. Each value comes from the query of the intent's data
+ * Uri when the query has it, and from the intent extras otherwise. start and open build the
+ * extras form; openLink builds the link form, with a section id in the extras as a fallback.
  */
 package com.velnolor.app.ui.home.tag;
 
@@ -33,29 +34,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String keyword;
-        Uri uri = getIntent().getData();
-        // A missing keyword in either source becomes the empty string, so the fragment never
+        // A keyword missing from both sources becomes the empty string, so the fragment never
         // receives a null keyword.
-        if (uri == null) {
-            keyword = getIntent().getStringExtra("keyword");
-            if (keyword == null)
-                keyword = "";
-        } else {
-            keyword = uri.getQueryParameter("keyword");
-            if (keyword == null)
-                keyword = "";
-        }
+        String keyword = readTagValue("keyword");
+        if (keyword == null)
+            keyword = "";
 
-        Uri uri2 = getIntent().getData();
-        String string;
-        // section_id has no fallback. For example, a link whose query holds keyword=abc and no
-        // section_id gives keyword "abc" and a null section id.
-        if (uri2 == null) {
-            string = getIntent().getStringExtra("section_id");
-        } else {
-            string = uri2.getQueryParameter("section_id");
-        }
+        // section_id has no such default. For example, a link whose query holds keyword=abc and no
+        // section_id gives keyword "abc" and the section id of the extras, or null without one.
+        String string = readTagValue("section_id");
 
         // A recreated activity keeps the fragment it restored.
         if (savedInstanceState != null) return;
@@ -69,10 +56,22 @@
         transaction.commit();
     }
 
+    /**
+     * Reads a value from the query of the intent's data Uri, or from the extra of the same name
+     * when the query lacks it. An empty value in the query counts as present.
+     */
+    private String readTagValue(String name) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) return value;
+        }
+        return getIntent().getStringExtra(name);
+    }
+
     /** Opens the books of a tag; sectionId may be null (the fragment then uses the stored one). */
     public static void start(android.content.Context context, String keyword, String sectionId) {
-        // An intent built for the class carries no data Uri, so onCreate takes both values from
-        // these extras.
+        // No data Uri is set here, so onCreate takes both values from these extras.
         android.content.Intent intent = new android.content.Intent(context, TagBookListActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("section_id", sectionId);
@@ -83,4 +82,15 @@
     public static void open(android.content.Context context, String keyword, String sectionId) {
         start(context, keyword, sectionId);
     }
+
+    /**
+     * Opens the books of the tag named in the query of a link. sectionId is used only when the
+     * link has no section_id of its own, and may be null as in start.
+     */
+    public static void openLink(android.content.Context context, Uri link, String sectionId) {
+        android.content.Intent intent = new android.content.Intent(context, TagBookListActivity.class);
+        intent.setData(link);
+        intent.putExtra("section_id", sectionId);
+        context.startActivity(intent);
+    }
 }
